The integral record table has a value column, but nothing ever writes it. Callers can only learn whether a (mid, type) pair was recorded for the current account, never how much it was worth. Callers need a way to store the amount when recording a gain and to read back the total recorded for the current account. The existing two-argument recording call must keep working unchanged.

The record table is created with mid, type, ac, value and time columns. setGained2 fills mid, type, time and ac, but never value, and its own comment says so. Every stored row therefore has a NULL value. The column carries no information, and the manager has no way to answer "how much has this account collected". isGained only reports whether a matching row exists, through a query on the provider URI built with code 5 and the selection "mid=? AND type=? AND ac=?".

I want two things. The first is an overload of setGained2 that takes the amount as an int and stores it in value. The two-argument form stays and still leaves value unset, so existing callers get exactly the same row as today. Both forms delegate to one private insert helper. That way the ContentValues building, the account lookup through CoinManager and both catch blocks, with their existing log texts, live in one place. I choose an overload over a separate update call that fills value afterwards. An update would need to find the row just inserted, and the insert path has no id to go on. The second is a reader, getGainedValue. It queries the same URI with projection value and selection "ac=?", using the current account, and sums the column in Java. I avoid putting SUM(value) in the projection because the provider probably restricts or maps projections, and plain column projections are what isGained already relies on.

Rows written by the two-argument form, and all rows from before this change, have NULL in value. The loop checks isNull and skips them, so they count as 0 instead of depending on how getLong treats NULL. The reader follows isGained's failure policy: a null cursor or any exception gives 0, and the cursor is closed in a finally block on every path. An exception part way through iteration also returns 0, not a partial sum. This matches isGained's all-or-nothing false. If getAccount returns null, the bound selection argument is probably rejected, which lands in the catch and gives 0, as isGained would give false.

setGained2 never de-duplicates, so two valued calls for the same pair are both counted. I keep that behaviour and say so in the comment. Callers that want one award per pair should check isGained first, as they presumably do today. No schema change is needed because the column already exists in version 4, and the upgrade and downgrade paths stay as they are.

Take an example with an account that starts empty. Today, setGained2("m1", "daily") followed by setGained2("m2", "video") stores two rows with value NULL, and nothing can report an amount. After the change, setGained2("m1", "daily", 50), setGained2("m2", "video", 20) and setGained2("m3", "daily") make getGainedValue return 70, and isGained("m3", "daily") is still true. A test should pin down that sum, the 0 contribution of rows without a value, that rows of another account are excluded, and that the two-argument call leaves value NULL.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Sum of the value column over all rows of the current account; rows stored without a value
+     * count as 0, and a null cursor or any exception gives 0. The cursor is closed on every path.
+     */
+    public long getGainedValue() {
+        String[] strArr = {"value"};
+        String[] strArr2 = {CoinManager.getInstance(this.mContext).getAccount()};
+        Cursor cursor = null;
+        long total = 0;
+        try {
+            cursor = this.mContext.getContentResolver().query(DuAdCacheProvider.buildUri(this.mContext, 5), strArr, "ac=?", strArr2, null);
+            if (cursor == null) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    total += cursor.getLong(0);
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            Logger.logError("IntegralRecordManager", "getGainedValue failed: ", e);
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * True when at least one row matches mid, type and the current account; a null cursor or any
      * exception gives false, and the cursor is closed on every path.
      */
@@ -119,13 +149,28 @@
 
     /**
      * Inserts without checking for an existing match, so repeated calls add duplicate rows, though
-     * isGained stays true; the value column is never set here.
+     * isGained stays true; the value column is left unset, so the row counts as 0 in getGainedValue.
      */
     public void setGained2(String str, String str2) {
+        insertRecord(str, str2, null);
+    }
+
+    /**
+     * Same as setGained2(String, String) but also stores the amount in the value column; duplicate
+     * calls are all counted by getGainedValue.
+     */
+    public void setGained2(String str, String str2, int i) {
+        insertRecord(str, str2, Integer.valueOf(i));
+    }
+
+    private void insertRecord(String str, String str2, Integer num) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("mid", str);
         contentValues.put("type", str2);
         contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
+        if (num != null) {
+            contentValues.put("value", num);
+        }
         contentValues.put("ac", CoinManager.getInstance(this.mContext).getAccount());
         try {
             this.mContext.getContentResolver().insert(DuAdCacheProvider.buildUri(this.mContext, 5), contentValues);
